Sanction lists in the competition admin screen group entries under matchday or round headers, but a header only says which matchday or round it is. To see how many sanctions were issued in a group, an admin has to scroll and count the rows under it, which is tedious in long seasons. The adapter should be able to show the number of sanctions that follow each header, next to the header text. This should be opt-in and off by default, so screens that build the adapter today keep exactly the headers they show now.

Today the adapter builds its headers in addHeaders. It walks data in order and puts a header at key headersMap.size() + i whenever i is 0, or the matchday changes while the round is 0, or the round changes. The header row itself carries no information about its group except the matchday or round. onBindViewHolder takes the sanction returned by getItem for the header position, then sets dateTextView to either the matchday_n string or the result of Utils.getRoundFormatted. Nothing records how large each group is, so no count can be shown.

The natural place to work out the group size is addHeaders itself, because it already decides where every group starts and sees every sanction once, in order. I keep a second map, headerCounts, keyed by the same adapter position as the header in headersMap. When a header is placed I remember its key as the current header and start its count at zero. Then every sanction, including the one that triggered the header, adds one to the current header's count. The i == 0 branch always places a header, so the current header is set before the first increment whenever data has any elements. For empty data the loop body never runs and the map stays empty. headerCounts is cleared together with headersMap, so a rebuild never carries stale counts.

The other option is to count at bind time. I would walk forward from the header position until the next key in headersMap or the end of the list. That repeats work on every bind and depends on how getItem maps positions back to data indices, which lives in the base class and probably is not meant to be reached into here. Computing once in addHeaders keeps the logic next to the grouping rule it has to agree with. If someone later changes the header condition, the counts follow automatically.

Take league matchdays 1, 1, 2. Under the present lines headersMap becomes {0: 17, 3: 17}, and the headers read as the matchday_n text for 1 and for 2. With the new lines headersMap is unchanged and headerCounts becomes {0: 2, 3: 1}. With counting enabled, the first header shows the matchday_n text followed by " (2)" and the second shows it followed by " (1)". With counting disabled, both headers read exactly as before.

Take matchdays 1, 2, 1. The class comment already notes that only adjacent sanctions share a header, so this gives three headers at 0, 2 and 4, each with count 1. The count describes the group under that header, not every sanction of the matchday across the list. That matches what the user sees on screen, and I describe it that way in the class comment so nobody expects a season total.

The display is controlled by a boolean showSanctionCount, false by default, with setShowSanctionCount and isShowSanctionCount. The constructor signature stays as it is, so the existing construction in the competition sanctions fragment keeps producing the same headers. The setter calls notifyDataSetChanged only when the value actually changes. Counts are computed whether or not the option is on, so switching it on after data has arrived needs no rebuild of the headers, only a rebind. I expect BaseViewAdapter to be a RecyclerView.Adapter, since the overridden methods use RecyclerView.ViewHolder, so notifyDataSetChanged is available.

For the text I add a small helper, withSanctionCount. It returns the header text untouched when the option is off or when no count exists for the position. Otherwise it returns the text followed by a space and the count in parentheses. I avoid adding a new string resource, because the adapter should not need resource changes elsewhere to ship this option. The parenthesised number needs no translation. The bind code now collects the header text into a CharSequence first, because I cannot be sure getRoundFormatted returns a plain String, and setText accepts a CharSequence either way. One consequence is that appending the count turns the text into a plain String, so any styling spans in a round title would be lost. That only happens when the option is enabled, and the plain matchday path has no spans anyway.

The key used for headerCounts must be the one headersMap.put receives, computed before the put. If it were computed after, headersMap.size() would already include the new header and the key would be off by one. The header comment in addHeaders already explains the key arithmetic, and it stays true. The class comment gains a sentence about the counts.

Edge cases I check: a single sanction gives {0: 17} and {0: 1}. A knockout list with rounds 3, 3, 3 gives one header with count 3. A round change while the matchday is unchanged still splits groups as before, because the condition is untouched. getItemViewType and onCreateViewHolder need no change, since the set of header positions is identical.

A test should pin down that, for matchdays 1, 1, 2, headersMap is still {0: 17, 3: 17} and headerCounts is {0: 2, 3: 1}. It should check that the header text is unchanged while the option is off, and that enabling it appends " (2)" to the first header. A second case with 1, 2, 1 should confirm three headers with a count of 1 each.

@@ -2,7 +2,9 @@
  * Lists sanctions grouped under headers that show either a matchday number or a formatted knockout
  * round. addHeaders walks the sanctions in order and records header positions with type 17 in
  * headersMap. getItemViewType reads that map and returns 18 for every other row. Sanctions sharing
- * a matchday or round get a single header only when they are adjacent in data.
+ * a matchday or round get a single header only when they are adjacent in data. addHeaders also
+ * counts the sanctions under each header; when setShowSanctionCount(true) is used the header text
+ * is followed by that count, which covers only the adjacent group, not the whole matchday or round.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -23,8 +25,15 @@
 import com.obvodor.footballtracker.model.Sanction;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompetitionSanctionsArrayAdapter extends BaseViewAdapter {
     private Competition competition;
+    // Number of sanctions under each header, keyed by the header's adapter position
+    private final Map<Integer, Integer> headerCounts = new HashMap<>();
+    // When true, headers show how many sanctions follow them
+    private boolean showSanctionCount = false;
 
     public CompetitionSanctionsArrayAdapter(Context context, ElementWithManager elementWithManager) {
         super(context, elementWithManager != null ? elementWithManager.getPhotoUrl() : null, elementWithManager != null ? elementWithManager.get_id() : -1);
@@ -33,10 +42,35 @@
         competition = (Competition) elementWithManager;
     }
 
+    /**
+     * Shows or hides the number of sanctions next to each matchday or round header. Off by default.
+     */
+    public void setShowSanctionCount(boolean showSanctionCount) {
+        if (this.showSanctionCount != showSanctionCount) {
+            this.showSanctionCount = showSanctionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSanctionCount() {
+        return showSanctionCount;
+    }
+
+    // Appends the sanction count of the header at this position when the option is enabled
+    private CharSequence withSanctionCount(CharSequence headerText, int position) {
+        Integer count = headerCounts.get(position);
+        if (!showSanctionCount || count == null) {
+            return headerText;
+        }
+        return headerText + " (" + count + ")";
+    }
+
     // A header is inserted whenever the matchday (league) or the round (knockout) changes
     @Override
     public void addHeaders() {
         headersMap.clear();
+        headerCounts.clear();
+        int currentHeader = -1;
         for (int i = 0; i < data.size(); i++) {
             Sanction sanction = (Sanction) data.get(i);
             Sanction prevSanction = sanction;
@@ -47,8 +81,12 @@
             // The key adds the headers already placed: league matchdays 1, 1, 2 give headers at 0
             // and 1 + 2 = 3, with sanctions at 1, 2 and 4.
             if(i == 0 || sanction.getMatchday() != prevSanction.getMatchday() && sanction.getRound() == 0 || sanction.getRound() != prevSanction.getRound()) {
-                headersMap.put(headersMap.size() + i, 17);
+                currentHeader = headersMap.size() + i;
+                headersMap.put(currentHeader, 17);
+                headerCounts.put(currentHeader, 0);
             }
+            // i == 0 always places a header, so currentHeader is set before the first count
+            headerCounts.put(currentHeader, headerCounts.get(currentHeader) + 1);
         }
     }
 
@@ -69,11 +107,13 @@
         Sanction sanction = (Sanction) getItem(position);
         if (holder instanceof VHDateHeader) {
             ((VHDateHeader) holder).dateHeaderContainer.setVisibility(View.VISIBLE);
+            CharSequence headerText;
             if(sanction.getRound() == 0) {
-                ((VHDateHeader) holder).dateTextView.setText(context.getString(R.string.matchday_n, sanction.getMatchday()));
+                headerText = context.getString(R.string.matchday_n, sanction.getMatchday());
             } else {
-                ((VHDateHeader) holder).dateTextView.setText(Utils.getRoundFormatted(context, competition, sanction.getRound(), "", 0));
+                headerText = Utils.getRoundFormatted(context, competition, sanction.getRound(), "", 0);
             }
+            ((VHDateHeader) holder).dateTextView.setText(withSanctionCount(headerText, position));
         } else if (holder instanceof VHSanction) {
             // The Html.fromHtml overload taking flags exists from API 24, so earlier versions use
             // the one-argument form.
